The price bean keeps every amount (value, second value, monthly value, deposit and coefficient) only as the text it was given. Any screen that wants to add, compare or multiply prices has to parse those strings itself. Stored text may carry a decimal comma, stray spaces, or be blank. Parsing it differently in each place risks wrong totals or crashes.

The bean should offer each of these amounts as an exact decimal number. A comma separator and spaces should be accepted. A missing, blank or non-numeric entry should give no number rather than an exception. The stored text must stay untouched.

Right now the bean has five fields that hold money-like figures: priceValue, priceValueTwo, priceValueMonth, priceValueDeposit and priceCoefficientValue. All of them are plain Strings, and the setters store whatever arrives. The javadoc on setPriceValue says it openly: 12.50 stays the string 12.50 and any sum needs parsing first. The bean's whole job is to carry one price entry, yet it offers nothing to turn these figures into numbers. Every consumer that does arithmetic has to reinvent that step.

The text comes straight from the database. The price list screen fills the bean with cursor getString calls for each column and passes the values on, the amounts wrapped in emptyIfNull, as intent extras to an edit dialog. So a field can be null when the column is empty, and it can hold whatever the edit dialog saved. Depending on the device locale, that could be "12,50" as easily as "12.50", possibly with a trailing space. A naive Double.parseDouble in each caller would throw on the comma, throw on null, and lose exactness on currency amounts.

I want each amount readable as a number from the bean itself, next to its String getter. The existing getters and setters and the stored text stay exactly as they are. The screens that pass strings into extras keep getting the same strings, and the database format does not move. The new reading is an extra view, not a change of representation.

I could instead change the field types to numbers and convert in the setters. That would break every caller that passes and reads Strings, including the edit dialog extras, and it would force a decision about what to store when the text is not a number. Keeping the Strings and adding read-only numeric accessors avoids all of that.

For the number type I choose BigDecimal from the standard library. Prices and deposits are decimal amounts where 0.1 + 0.2 must be 0.3. BigDecimal keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5. It also parses strictly, which I rely on to reject garbage. It needs one import, java.math.BigDecimal, placed under the package line.

All five accessors share one private static helper, parseAmount, so the rules live in one place. The helper returns null for null input. It then builds a normalized copy of the text: every whitespace or space character (Character.isWhitespace or Character.isSpaceChar, which also covers a non-breaking space) is dropped. A comma becomes a point. If nothing remains, the result is null. Otherwise the normalized text goes to the BigDecimal constructor, and a NumberFormatException turns into null.

I keep the comma as a named private constant in the properties section, ALTERNATIVE_DECIMAL_SEPARATOR. The helper then reads as "comma is accepted as decimal separator" instead of carrying a bare character literal.

Returning null rather than zero for a missing or bad amount is deliberate. A missing deposit is not the same as a deposit of 0, and a caller summing values should decide for itself whether to skip or treat it as zero. Throwing would be worse: the data comes from user entry and the database, so a bad entry is an expected case, not a programming error. The fields can already be null today, so callers are used to handling that.

Some examples. With priceValue set to "12.50", getPriceValue still returns "12.50", and the new numeric reading gives BigDecimal 12.50 with scale 2. With priceValueMonth set to " 1 200,5 ", today a caller gets that exact string. The new reading strips the spaces to "1200,5", turns the comma into a point, and yields 1200.5. With priceValueDeposit null, the numeric reading is null and no exception is thrown. With priceValueTwo set to "abc", BigDecimal rejects "abc" and the result is null.

A text with both separators, such as "1,234.50", becomes "1.234.50", which BigDecimal rejects, so the result is null. I accept that. I cannot tell whether the comma there groups thousands or separates decimals, and guessing would risk a figure off by a factor of a thousand. Returning null is the safe answer, and I document it in the helper's javadoc. A leading sign passes through, so "-5" reads as -5. An exponent form like "1e3" also parses, to 1E+3, because that is what BigDecimal accepts. I do not add extra filtering for these, since they are still genuine numbers.

The coefficient is a special case. Value and unit are stored apart, and the numeric reading only covers the value. I extend that setter's javadoc to say so. I add a short javadoc on the coefficient accessor that the unit is not part of the number and is still read through getPriceCoefficientUnit. Date, year and location are untouched. They are not amounts, and deriving the year from the date would be a separate concern.

Comments need mending too. The class header still truthfully says all attributes are held as Strings and setters do not convert. I add a sentence saying the amounts can also be read as numbers. The setPriceValue javadoc's claim that any sum needs parsing first becomes misleading once the bean offers the parsed form, so I reword it to point at the numeric reading.

Tests should pin down that "12.50" gives 12.50 with scale 2, and that "12,50" and " 12,50 " give the same. Null, "", and "   " should give null. "abc" and "1,234.50" should give null. Each of the five accessors should read its own field and not a neighbour's. The String getters should return the stored text unchanged after a numeric read. For the coefficient, changing the unit should not affect the numeric value.

@@ -2,13 +2,20 @@
  * A mutable bean for one price entry, with every attribute held as a String: id, category, start
  * date, year, a value and second value, monthly and deposit values, location, and a coefficient
  * value with its unit. The no-arg constructor leaves all fields null, and the setters store what
- * they are given without conversion.
+ * they are given without conversion. The amounts (value, second value, monthly, deposit and
+ * coefficient value) can also be read as exact decimal numbers, parsed from the stored text on
+ * each call; the stored text itself is never changed by reading it.
  */
 package vopo.easyhomeofftake.items;
 
+import java.math.BigDecimal;
+
 public class ItemPrice {
 
     // Properties
+
+    // Decimal separator accepted in stored amounts besides the point
+    private static final char ALTERNATIVE_DECIMAL_SEPARATOR = ',';
 
     // Id
     private String priceId;
@@ -75,12 +82,20 @@
     }
 
     /**
-     * The value is kept as text, so 12.50 stays the string 12.50 and any sum needs parsing first.
+     * The value is kept as text, so 12.50 stays the string 12.50; use getPriceValueAmount to read
+     * it as a number for sums.
      */
     public void setPriceValue(String priceValue) {
         this.priceValue = priceValue;
     }
 
+    /**
+     * The value read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValueAmount() {
+        return parseAmount(priceValue);
+    }
+
     public String getPriceValueTwo() {
         return priceValueTwo;
     }
@@ -89,6 +104,13 @@
         this.priceValueTwo = priceValueTwo;
     }
 
+    /**
+     * The second value read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValueTwoAmount() {
+        return parseAmount(priceValueTwo);
+    }
+
     public String getPriceValueMonth() {
         return priceValueMonth;
     }
@@ -97,6 +119,13 @@
         this.priceValueMonth = priceValueMonth;
     }
 
+    /**
+     * The value by month read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValueMonthAmount() {
+        return parseAmount(priceValueMonth);
+    }
+
     public String getPriceValueDeposit() {
         return priceValueDeposit;
     }
@@ -105,6 +134,13 @@
         this.priceValueDeposit = priceValueDeposit;
     }
 
+    /**
+     * The value by deposit read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValueDepositAmount() {
+        return parseAmount(priceValueDeposit);
+    }
+
     public String getPriceLocation() {
         return priceLocation;
     }
@@ -122,11 +158,20 @@
 
     /**
      * Coefficient value and unit are stored apart, so changing one leaves the other as it was.
+     * The numeric reading of the value does not include the unit.
      */
     public void setPriceCoefficientValue(String priceCoefficientValue) {
         this.priceCoefficientValue = priceCoefficientValue;
     }
 
+    /**
+     * The coefficient value read as a number, or null when it is missing or not a number. The
+     * unit is not part of this number and is still read through getPriceCoefficientUnit.
+     */
+    public BigDecimal getPriceCoefficientValueAmount() {
+        return parseAmount(priceCoefficientValue);
+    }
+
     public String getPriceCoefficientUnit() {
         return priceCoefficientUnit;
     }
@@ -139,4 +184,31 @@
     public ItemPrice() {
 
     }
+
+    /**
+     * Reads a stored amount as a number. Surrounding and inner spaces are ignored and a comma is
+     * taken as the decimal separator, so " 12,50 " reads as 12.50. Returns null for a missing or
+     * blank text and for text that is not a plain decimal number, such as "1,234.50" or "abc".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c == ALTERNATIVE_DECIMAL_SEPARATOR ? '.' : c);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
